Right-clicking a local resource whose language is not COBOL, and which is not marked as an entry point, offers neither the nominate nor the clear action, yet a separator still goes into the context menu. The menu should be left untouched when no entry-point action applies. The rule behind the choice is also hard to follow: the same nominate conditions are written out twice, and reading the MAINPROGRAM value is mixed into the menu building. Please restructure this so each rule is stated once. Which action is offered for which resource must stay as it is.

The job here is small: look at one MAINPROGRAM value, decide between a nominate and a clear action, and put the winner in the menu. The present code gets the choice right, but it ends by adding a Separator unconditionally. The comment above that call says so itself: the separator is added even when neither action was, as long as a language was found.

The case that exposes this is a local resource with a language other than COBOL. If its property is not "true", the code reaches the inner test on lang.getName(), the test fails, nothing is added, and control falls through to the separator. The menu then holds a divider for a group with no members. JFace probably folds away some redundant separators when it draws a menu, but the contribution is still there for anything that inspects the items, and a factory that has nothing to offer should not leave a trace.

The cause is the shape of the decision. The outer test is whether property is null; inside the non-null side there is a check for "TRUE", then a remote check, then a COBOL check. The null side repeats the remote and COBOL checks word for word. With five separate places where a branch can end, no single point knows whether something was added, so the separator simply goes after all of them.

The split on null is not needed either. The second branch is guarded by property being null or equal to the empty string, but an empty string is not null, so it has already gone into the first branch, where it fails the "TRUE" comparison and lands on the same nominate conditions. The two halves give identical answers for every value other than "true". What remains is one question about the value and one about the resource.

I therefore reduce the decision to three outcomes. If the property equals "TRUE" ignoring case, the clear action goes in. Otherwise, if nomination is allowed, the nominate action goes in. Otherwise the method returns before the separator. Writing the comparison as "TRUE".equalsIgnoreCase(property) handles null without a branch of its own, because equalsIgnoreCase returns false for a null argument, which is exactly the unset case.

The nominate condition becomes a small method, canNominate, which returns true for a remote resource and otherwise compares the language name with COBOL. I keep the order of that test on purpose: for remote resources the present code never asks for the language name, and the short-circuit keeps it that way. I also keep calling equalsIgnoreCase on lang.getName() rather than turning it round, so a language without a name behaves as it does today instead of being quietly treated as not COBOL.

A boolean recording whether an action was added would also fix the separator. It would have to be set in every branch that adds something, though, and the duplicated conditions would still be there for the next person to keep in step. Given that the fault comes from the branching, flattening the branching is the more direct remedy. Another option is to pick the action into a local variable and test it for null, but that needs a common type for the two action classes, and the simple if chain says the same with less.

The reading of MAINPROGRAM deserves the same treatment. The two remote branches both fetch an IResourceProperties from ResourcePropertiesManager and ask it for the same key, differing only in which object they pass. The local branch builds a QualifiedName and wraps getPersistentProperty in a try block. None of this is about menus, yet it takes up most of the lines between classifying the selection and choosing the action. I move each into its own reader, one for remote objects and one for an IResource.

The objects handed to the remote reader must not change. For an MVS file it is the result of getZOSResource(), while for the adapted case it is logicalResource, not the physical resource. It would be tempting to unify on the physical resource, but the properties may well be keyed differently for the two, so I leave that distinction alone. The reader takes Object, which fits both existing variables, so the lookup should resolve as it does now. The priority among the three kinds is kept too, and so is setting isRemote in both remote branches.

The local reader keeps the present failure behaviour: a CoreException prints its stack trace and the value counts as unset. Today that works because property stays at its initial null; in the reader it becomes an explicit return of null. A COBOL file whose property cannot be read is therefore still offered the nominate action. Whether that is the best answer to a failed read is a separate question, and I do not want to settle it in passing.

Take a local file whose language is named "PLI" and whose property is null. Under the present lines the non-null test fails, the second branch is entered, isRemote is false, the COBOL comparison is false, and the menu receives one item: a separator. Under the new lines the "TRUE" comparison is false, canNominate returns false, the method returns, and the menu receives nothing. That is the only kind of outcome that differs.

Take next a remote resource with the value "false". Today it enters the non-null branch, fails the "TRUE" check, and isRemote leads to the nominate action followed by a separator. Afterwards the first comparison is false, canNominate returns true without looking at the language, and the same two items appear in the same order. A local file with "True" and a non-COBOL language still gets the clear action and a separator, because the value is tested before the language on both paths. That matters: someone who has such a mark must still be able to remove it.

The two action fields are protected, so a subclass may read them after a call. Both are still assigned before the decision, whether or not either ends up in the menu; I do not make their creation depend on the outcome. The property key and the language name become private constants, with their text unchanged since stored values depend on the key. The opening comment and the class Javadoc need to say that nothing at all is added when neither action applies, as the old wording reserves that for a missing language.

A test should pin the full table: value "true" in mixed case, "false", empty and null, each against remote, local COBOL and local non-COBOL, checking the exact items in the menu and not just which action is present. The local non-COBOL row with anything but "true" must yield an empty menu, and every other cell one action followed by one separator. A local COBOL resource whose getPersistentProperty throws is worth a case too, expecting the nominate action. Other contributors to the same menu could conceivably have leaned on the stray divider; that seems unlikely, but it is worth a look where the factories are combined.

@@ -4,8 +4,8 @@
  * more than one element. fillEntryPointMenu sorts the element into an MVS file, a workspace
  * IResource, or an object adaptable to an IZOSResource. It reads MAINPROGRAM from
  * ResourcePropertiesManager for the remote kinds, or from a persistent property for local ones,
- * and gets the language from the LanguageManagerFactory singleton. Without a language nothing is
- * added, not even the separator.
+ * and gets the language from the LanguageManagerFactory singleton. Without a language, or when
+ * neither action applies, nothing is added, not even the separator.
  */
 package com.ibm.ftt.language.manager.impl.actionfactory;
 
@@ -37,6 +37,9 @@
  *
  * <p>Action factory for all language actions and ResourceOperations that are associated
  * with Nominating an Entry Point action</p>
+ *
+ * <p>At most one of the nominate and clear actions is contributed per call, followed by a
+ * separator. When neither applies, the menu is left unchanged.</p>
  * 
  * @see LanguageActionFactory
  */
@@ -47,6 +50,11 @@
 		"All rights reserved.  " +
 		"US Government Users Restricted Rights - Use, duplication or disclosure " +
 		"restricted by GSA ADP Schedule Contract with Example Corp.";
+	
+	/** Key of the property that marks a resource as an entry point, remote and local alike. */
+	private static final String MAIN_PROGRAM_PROPERTY = "MAINPROGRAM";
+	/** Name of the only language whose local resources can be nominated. */
+	private static final String LOCAL_ENTRY_POINT_LANGUAGE = "COBOL";
 	
 	/**
 	 * Both actions are rebuilt on each call with the resolved language and the current selection.
@@ -60,6 +68,37 @@
 		if (selection.size() > 1) return;
 		fillEntryPointMenu(menu, selection);
 		
+	}
+	
+	/**
+	 * Reads MAINPROGRAM for a remote resource from ResourcePropertiesManager.
+	 */
+	private String readRemoteMainProgram(Object resource) {
+		IResourceProperties properties = ResourcePropertiesManager.INSTANCE.getResourceProperties(resource);
+		return properties.getProperty(MAIN_PROGRAM_PROPERTY);
+	}
+	
+	/**
+	 * Reads MAINPROGRAM for a workspace resource, where it is a persistent property under the
+	 * PBPlugin.PB_ID qualifier. If reading fails the stack trace is printed and null is
+	 * returned, which is handled as unset.
+	 */
+	private String readLocalMainProgram(IResource resource) {
+		QualifiedName qname = new QualifiedName(PBPlugin.PB_ID, MAIN_PROGRAM_PROPERTY);
+		try {
+			return resource.getPersistentProperty(qname);
+		} catch (CoreException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether a resource that is not yet an entry point can be nominated: remote resources
+	 * in any language, local ones only when the language is named COBOL, ignoring case.
+	 */
+	private boolean canNominate(ILanguage lang, boolean isRemote) {
+		return isRemote || lang.getName().equalsIgnoreCase(LOCAL_ENTRY_POINT_LANGUAGE);
 	}
 	
 	private void fillEntryPointMenu(IMenuManager menu, IStructuredSelection selection) {
@@ -98,27 +137,15 @@
 		// branches set isRemote, which later allows nomination for any language.
 		if (mvsResource != null){
 			physicalResource = mvsResource.getZOSResource();
-			IResourceProperties properties = ResourcePropertiesManager.INSTANCE.getResourceProperties(physicalResource);
-			property = properties.getProperty("MAINPROGRAM");
+			property = readRemoteMainProgram(physicalResource);
 			isRemote = true;
 		} else
 		if (logicalResource != null){
-			IResourceProperties properties = ResourcePropertiesManager.INSTANCE.getResourceProperties(logicalResource);
-			property = properties.getProperty("MAINPROGRAM");
+			property = readRemoteMainProgram(logicalResource);
 			isRemote = true;
-		}
-		else{
-			if (localResource != null){
-				// Local MAINPROGRAM is a persistent property under the PBPlugin.PB_ID qualifier;
-				// if reading fails the stack trace is printed and property stays null, which is
-				// handled as unset.
-				QualifiedName qname = new QualifiedName(PBPlugin.PB_ID,"MAINPROGRAM");
-				try {
-					property = localResource.getPersistentProperty(qname);
-				} catch (CoreException e) {
-					e.printStackTrace();
-				}
-			}
+		} else
+		if (localResource != null){
+			property = readLocalMainProgram(localResource);
 		}
 		
 		ILanguageManager manager = LanguageManagerFactory.getSingleton();
@@ -134,34 +161,17 @@
 		fUnSetMainAction = new ClearEntryPointAction(UIActionsResources.NewSystemMainProgram_clearMenuItem, lang, selection);
 		
 		// Worked cases: "true" in any letter case offers only Clear; "false", empty or null offers
-		// Nominate for remote resources, and for local ones only when the language is named COBOL,
-		// ignoring case.
-		if (property != null){
-			if (property.equalsIgnoreCase("TRUE")){
-				menu.add(fUnSetMainAction);
-			}
-			else{
-				if (isRemote){
-					menu.add(fSetMainAction);
-				}
-				else{
-					if (lang.getName().equalsIgnoreCase("COBOL")){
-						menu.add(fSetMainAction);
-					}
-				}
-			}
+		// Nominate where canNominate allows it. When neither applies the menu is left untouched.
+		if ("TRUE".equalsIgnoreCase(property)){
+			menu.add(fUnSetMainAction);
 		}
-		else if (property == null || property.equals("")){
-			if (isRemote){
-				menu.add(fSetMainAction);
-			}
-			else{
-				if (lang.getName().equalsIgnoreCase("COBOL")){
-					menu.add(fSetMainAction);
-				}
-			}
+		else if (canNominate(lang, isRemote)){
+			menu.add(fSetMainAction);
 		}
-		// The separator is added even when neither action was, as long as a language was found.
+		else{
+			return;
+		}
+		// Exactly one action was added above, so the separator never stands alone.
 		menu.add(new Separator());
 	}
 
